The privi head test checks only one pose (yaw 90, pitch -45). It does not show that other angles convert correctly, or that a later pose replaces the earlier one instead of adding to it. The test should cover several yaw and pitch pairs applied one after another.

Today `priviModelTurnsItsHeadByTheYawGiven` calls `m_6973_` once with yaw 90 and pitch -45. It then checks that `head.f_104204_` is pi/2 and `head.f_104203_` is -pi/4. That proves the degree-to-radian conversion at one point. It does not catch a model that adds the new angle to the old one, forgets to reset to rest, or gets the sign wrong only for negative yaw. Animation code runs every frame. If the head angle builds up across calls, that is a visible bug, and one call cannot expose it.

I keep the existing pair and its exact pi/2 and -pi/4 assertions as they are, so no check gets looser. After them the test runs through a short table of further poses on the same model instance. Each pose is checked against `Math.toRadians` of its own inputs. A pose placed after another can only pass if the model overwrites the angles. The table is a static constant beside `MOBS`, matching how that list is declared. I considered a JUnit parameterised test. A fresh model per case would not test overwriting, and the file uses only plain `@Test`, so a loop fits better.

The first table entry is 0/0 on purpose. Right after the 90/-45 pose, a model that accumulates would report yaw pi/2 (about 1.5708). The new assertion expects 0, so that model fails with the message "yaw 0.0, pitch 0.0". A correct model gives 0 and passes. Next comes -90/30, which checks negative yaw and positive pitch: expected -pi/2 and about 0.5236. Then 180/90 checks a half turn (pi), and 45/-10 a small mixed pose. The model probably does the conversion in float arithmetic. Even at pi the float error is around 1e-7, inside the existing 1e-6 tolerance.

Each assertion carries a label with the yaw and pitch, so a failure names the pose. No other test uses the new constant, and nothing outside this class should depend on it.

@@ -30,6 +30,12 @@
 	 */
 	static final List<RegistryObject<? extends EntityType<? extends Mob>>> MOBS = List.of(CalmeDexModEntities.SHADOW, CalmeDexModEntities.PRIVI, CalmeDexModEntities.DUHU, CalmeDexModEntities.PARAZIT,
 			CalmeDexModEntities.DEMON, CalmeDexModEntities.YTUH);
+	/**
+	 * Yaw and pitch pairs, in degrees, posed on the privi head one after another following the
+	 * first pose. Because they share one model, each pose also checks that the new angles replace
+	 * the previous ones instead of adding to them.
+	 */
+	static final float[][] HEAD_POSES = { { 0, 0 }, { -90, 30 }, { 180, 90 }, { 45, -10 } };
 	final Game game = new Game();
 
 	@Test
@@ -97,5 +103,13 @@
 		model.m_6973_(privi, 0, 0, 0, 90, -45);
 		assertEquals(Math.PI / 2, model.head.f_104204_, 1e-6);
 		assertEquals(-Math.PI / 4, model.head.f_104203_, 1e-6);
+		// Re-posing must overwrite the head angles: 0/0 right after 90/-45 has to give 0, not pi/2
+		// still or pi/2 added again.
+		for (float[] pose : HEAD_POSES) {
+			model.m_6973_(privi, 0, 0, 0, pose[0], pose[1]);
+			String label = "yaw " + pose[0] + ", pitch " + pose[1];
+			assertEquals(Math.toRadians(pose[0]), model.head.f_104204_, 1e-6, label);
+			assertEquals(Math.toRadians(pose[1]), model.head.f_104203_, 1e-6, label);
+		}
 	}
 }
